The tab list does not follow the tier system's on/off state. Turning the system off from the admin menu or the tieradmin command leaves every tier icon in place. A player who joins while it is off still gets an icon. Turning it back on shows nothing new until the next timer pass. With tab-display off, old tier names stay forever, and they also survive a plugin unload or reload. The tab list should always match the current switches, change as soon as the system is toggled, and never touch list names this plugin did not set.

Today the tab list is handled in two places. `updateTab` builds a name from the player's tier colour, the icon character and the player name, and sets it as the list name. The only exception is when `tab-display` is false: then it returns early, and its own comment admits that existing names are left as last set. The repeating task in `onEnable` first checks `systemEnabled` and `tab-display` and returns early if either is off. Otherwise it calls `updateTab` for every online player. So both switches only ever stop decoration. Neither ever undoes it.

That produces several visible faults. `setSystemEnabled` is what the admin menu and the tieradmin command call to flip the system. It writes the flag and saves the config, and nothing more. When the system goes off, every icon already in the tab list stays, even after each player reconnects. The join listener calls `updateTab` about a second after a join regardless of the flag, and `updateTab` does not look at `systemEnabled`. So a player joining while the system is off still gets a tier icon. When the system is switched back on, nothing happens until the next 100-tick pass of the timer. `onDisable` only saves data, so after a plugin reload the old prefixes sit in the list with nobody maintaining them.

What I want is simple: the list name shows a tier exactly when the system is on and `tab-display` is true. Otherwise it shows the plain name. Every change of the system flag should apply at once. I want one function that decides, and every path should go through it. `updateTab` is the natural place, because the kill handling in `TierManager` and the join listener already call it.

So `updateTab` gets a combined check. If `systemEnabled` is false or `tab-display` is false, it resets the player's list name and returns. Otherwise it decorates as before. Resetting uses `setPlayerListName(null)`, which in the Bukkit API makes the list name identical to the player's name again.

A blind reset has a real cost. Another plugin on the server may have given a player a list name of its own, and clearing every player's name whenever the tier system is off would wipe that out. To avoid it I keep a set of UUIDs whose list name this plugin decorated. `updateTab` adds the UUID after setting a tier name. A new `resetTab` clears the name only when `decoratedTabs.remove` reports that the UUID was in the set. A plugin that never decorated a player never touches that player's name.

The timer body then shrinks to a single call of a new `refreshAllTabs`. That method walks the online players, runs `updateTab` on each, and afterwards retains in the set only the UUIDs that are online. Without that pruning the set would keep every player who ever left. Dropping the early returns from the timer is deliberate. While the system is off, each pass now strips leftover tier names instead of doing nothing. With an empty set that costs only a hash lookup per player. The comment above the timer is rewritten to say this, and the class header is updated as well, since it describes what the refresh and `setSystemEnabled` do.

`setSystemEnabled` calls `refreshAllTabs` after saving the config. The toggle is now visible immediately in both directions, and both callers get it without any change of their own. I considered restarting the timer, or scheduling a one-shot task from the toggle, but that adds scheduling state for no gain. The toggle already runs on the main thread from a command or an inventory click, so a direct call is safe.

For unloading, a private `resetAllTabs` resets each online player through `resetTab` and then clears the set. `onDisable` calls it after `saveAll`. Bukkit cancels the plugin's scheduled tasks on disable anyway, so no cancellation is needed. `dataManager` may be null there if enabling failed early. `resetAllTabs` does not touch the data manager or the tier manager, only the server's player list and the set, so it is safe in that case too.

Here is an example of the difference. Say player Ann has a tier whose colour is "§6" and whose icon is some character c. She is online, and the system is on. Her list name is "§6c §rAnn". Now an admin turns the system off. Under the present code her list name stays "§6c §rAnn", and the timer skips her every 5 seconds. Under the new code `setSystemEnabled(false)` calls `refreshAllTabs`. Her UUID is in the set, so `resetTab` removes it and sets her list name to null, and the list shows plain "Ann" at once. Now say Bob joins while the system is off, and another plugin has already set his list name. Today the join hook overwrites it with a tier name. Under the new code `updateTab` goes to `resetTab`, finds Bob not in the set, and leaves his name alone.

There are a few edge cases. A player may quit and rejoin before the next pruning pass. The stale UUID then makes the next reset set null on a name that is already plain, which is harmless. After the rejoin, the join hook either decorates the player again or takes that same harmless path. `tab-display` is read from the cached config, so flipping it in the file only matters after a config reload. Once it is false, the next timer pass clears the names. The call sites in `TierManager` are unchanged: the kill award already returns early when the system is off, and its `updateTab` calls only run while it is on.

For callers the visible differences are these. `updateTab` now clears a tier name instead of returning silently when a switch is off. Joining while the system is disabled no longer adds an icon. Toggling the system refreshes the list immediately. Unloading the plugin restores plain names. `refreshAllTabs` and `resetTab` are public, so commands can use them later. Everything else keeps its signature. The config keys, the name format, the 100-tick delay and period, and the resource pack extraction stay exactly as they are.

A test on the existing server test base should check several cases. With the system on, a player's list name contains the icon. After `setSystemEnabled(false)` the list name equals the player name with no extra tick. A player given a custom list name while the system is off keeps it through a timer pass and through a toggle. After `setSystemEnabled(true)` the tier name is back immediately. A further check should cover disabling the plugin with players online and confirm their names come back plain.

@@ -2,8 +2,10 @@
  * Serves as the plugin entry point. On enable it writes the default config and copies a bundled
  * resource pack into the data folder. It then creates the data manager, tier manager and admin
  * menu, registers the listeners and both command executors, and starts a repeating tab-list
- * refresh. The systemEnabled flag lives here; it is loaded from config at startup and persisted
- * through setSystemEnabled. On disable, all player data is saved.
+ * refresh that also clears tier names while the system or tab-display is off. The systemEnabled
+ * flag lives here; it is loaded from config at startup, persisted through setSystemEnabled, and
+ * every change is applied to the tab list at once. On disable, all player data is saved and tier
+ * names are removed from the tab list.
  */
 package com.oblelia;
 
@@ -11,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,6 +29,11 @@
     private DataManager dataManager;
     private AdminMenu adminMenu;
     private boolean systemEnabled = true;
+    /**
+     * Players whose list name currently carries a tier name set by this plugin. Only these are
+     * reset, so list names set by other plugins are left alone.
+     */
+    private final Set<UUID> decoratedTabs = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -39,15 +49,11 @@
         getCommand("tier").setExecutor(new TierCommand(this));
         getCommand("tieradmin").setExecutor(new TierAdminCommand(this));
 
-        // Task: every 5 seconds, refresh tab list based on tier
+        // Task: every 5 seconds, bring the tab list in line with tiers and the current switches
         systemEnabled = getConfig().getBoolean("system-enabled", true);
-        // First runs after 100 ticks and then every 100 ticks (5 s at 20 ticks/s); each run does
-        // nothing while the system is off or tab-display is false.
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            if (!systemEnabled) return;
-            if (!getConfig().getBoolean("tab-display", true)) return;
-            for (Player p : getServer().getOnlinePlayers()) updateTab(p);
-        }, 100L, 100L);
+        // First runs after 100 ticks and then every 100 ticks (5 s at 20 ticks/s); while the system
+        // is off or tab-display is false, each run strips tier names this plugin set earlier.
+        getServer().getScheduler().runTaskTimer(this, this::refreshAllTabs, 100L, 100L);
 
         getLogger().info("ObleLia enabled.");
     }
@@ -88,25 +94,57 @@
     public AdminMenu getAdminMenu() { return adminMenu; }
     public boolean isSystemEnabled() { return systemEnabled; }
     /**
-     * Writes the flag to config and saves it, so onEnable reads it back after a restart.
+     * Writes the flag to config and saves it, so onEnable reads it back after a restart. The tab
+     * list is refreshed right away, showing or clearing tier names to match the new state.
      */
     public void setSystemEnabled(boolean b) {
         this.systemEnabled = b;
         this.getConfig().set("system-enabled", b);
         this.saveConfig();
+        refreshAllTabs();
     }
 
     public void updateTab(Player p) {
-        // With tab-display off, existing list names are left as last set rather than cleared.
-        if (!getConfig().getBoolean("tab-display", true)) return;
+        // With the system off or tab-display false, the tier name is taken off instead of kept.
+        if (!systemEnabled || !getConfig().getBoolean("tab-display", true)) {
+            resetTab(p);
+            return;
+        }
         Tier t = tierManager.getTier(p.getUniqueId());
         // Build tab entry: color + icon char from resource pack font
         String name = t.getColor() + t.getIcon() + " §r" + p.getName();
         p.setPlayerListName(name);
+        decoratedTabs.add(p.getUniqueId());
+    }
+
+    /**
+     * Updates every online player's list name and forgets players who are no longer online.
+     */
+    public void refreshAllTabs() {
+        Set<UUID> online = new HashSet<>();
+        for (Player p : getServer().getOnlinePlayers()) {
+            online.add(p.getUniqueId());
+            updateTab(p);
+        }
+        decoratedTabs.retainAll(online);
+    }
+
+    /**
+     * Restores the plain list name, but only if this plugin put a tier name there.
+     */
+    public void resetTab(Player p) {
+        if (decoratedTabs.remove(p.getUniqueId())) p.setPlayerListName(null);
+    }
+
+    private void resetAllTabs() {
+        for (Player p : getServer().getOnlinePlayers()) resetTab(p);
+        decoratedTabs.clear();
     }
 
     @Override
     public void onDisable() {
         if (dataManager != null) dataManager.saveAll();
+        // Leave no tier names behind when the plugin is unloaded or reloaded.
+        resetAllTabs();
     }
 }
